People using an attached physical keyboard get only partial support from expandable elements. Enter on the numeric keypad does not expand a collapsed element, although the main Enter does. Tab on an expanded element is not handled, so the element stays marked as expanded and the soft keyboard is never told to hide. Keypad Enter should act like Enter. Tab on an expanded element should collapse it, hide the soft keyboard and move focus forward, or backward with Shift held. Tab on a collapsed element, and Tab with Ctrl, Alt or Meta, should stay unhandled. Both kinds must behave alike.

The handler turns a key-down event into one of a few outcomes: expand, collapse, or collapse and move focus. Its idea of select covers Key.Enter, Key.DirectionCenter and the raw KEYCODE_DPAD_CENTER, and its idea of back covers Key.Back and KEYCODE_BACK. That is a remote control's vocabulary with the main Enter key added. A physical keyboard has two more keys that matter here, keypad Enter and Tab, and neither is recognised. Both end at the final return false, which leaves the flag and the soft keyboard exactly as they were.

Keypad Enter is the simpler case. Android gives it its own key code, 160, while the main Enter is 66 and the d-pad centre is 23. With code 160 on a collapsed element, isSelect is false today, so the expand branch is skipped and the event comes back unhandled. With Key.NumPadEnter among the accepted keys, isSelect is true, the flag becomes true, the keyboard is asked to show and the result is true. On an element that is already expanded, keypad Enter falls through just as Enter does, because the expand branch also requires the collapsed state.

Tab matters more because it leaves a wrong state behind. Take key code 61 on an expanded element of kind 0. Today isSelect and isBack are both false, no direction check matches, and the handler returns false with the flag still true. Whatever handles Tab after that probably moves the focus away, but nothing in this handler has collapsed the element or hidden the keyboard. With the new branch the same event sets the flag to false, hides the keyboard, moves focus with FocusDirection.Next and returns true. With Shift held, the direction is FocusDirection.Previous.

I model the Tab branch on the existing up branch: collapse first, then hide the keyboard, then move the focus, then report the event as handled. Keeping that order means the element is already collapsed when focus leaves it. The alternative is to collapse and return false, leaving the focus move to whoever sees the event next. I prefer not to do that, because the header of the behaviour is that true marks a handled event, and a handler that changes state while claiming it did nothing is hard to reason about. It would also let a text input inside the element receive the Tab after the collapse.

I require the expanded state for Tab, as the back branch does. On a collapsed element there is nothing to collapse and no keyboard this handler has reason to hide, so returning false keeps whatever Tab does there today. Taking over plain Tab traversal for every collapsed element would be a wider change than the need calls for, and it could override a focus order that a screen sets up elsewhere.

Modifiers need a decision. Shift with Tab is the ordinary way to go backwards, so it only chooses the direction. Ctrl, Alt and Meta with Tab usually belong to an application or system shortcut, so isTab is false when any of them is held. Ctrl with Tab on an expanded element therefore returns false and leaves the flag true, which is also what happens now. The modifier checks are extension properties from the same Compose key package as the type property already used, so they need only their own imports.

The two kinds have to stay in step. Kind 0 reads and writes through ExpandedStateAccess, and the other branch uses expandedState.value directly with locals named isSelectAlt and isBackAlt. I keep that split and add isTabAlt next to them, so each kind gets the same conditions through its own way of reaching the flag. Folding the two branches into one would remove the repetition, but it would also change which path each kind takes to the state, and that is a separate question from keyboard support.

Where the Tab check stands has little effect on results, because a Tab event can match neither select nor back nor a direction key. I put it last so that the earlier branches keep their order. The comment about the order mentions only direction checks as the fallback, so it has to name the Tab check too. The class comment speaks of two further keys, which would no longer be the full count, and the comment on select has to mention the keypad.

A few edges follow the present habits. The keyboard controller may be null, and the safe call then just skips the hide while the flag and focus are still handled. The result of moveFocus is ignored, as it is in the up branch, so Tab on the last focusable element collapses it and returns true even if the focus stays put. A key-up event for Tab is still not acted on, since only KeyDown gets this far.

Callers notice one difference in contract: two inputs that used to return false now return true. The constructor and the invoke signature stay as they are. An outer handler that relies on receiving Tab from an expanded element would stop seeing it; I think that is unlikely, but it is worth checking where these elements sit inside a larger key handler.

Tests should run each case for kind 0 and for another kind. Keypad Enter on a collapsed element should expand, show the keyboard and return true. Tab on an expanded one should collapse, hide, move Next and return true, and Shift with Tab should do the same with Previous. Tab on a collapsed element, and Ctrl, Alt or Meta with Tab on an expanded one, should return false, leave the flag alone and request no focus move.

@@ -12,12 +12,18 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
  * Key-down handler of an expandable element: a select key expands it, a back key collapses it,
- * and two further keys collapse it and move the focus. Kind 0 goes through the shared state accessors.
+ * and the down and up keys collapse it and move the focus. On an expanded element Tab collapses it
+ * too and moves the focus to the next element, or to the previous one while Shift is held.
+ * Kind 0 goes through the shared state accessors.
  */
 class ExpandableKeyHandler(
     val keyboard: SoftwareKeyboardController?,
@@ -35,16 +41,23 @@
             val event = keyEvent as KeyEvent
             val nativeEvent = event.nativeKeyEvent
             if (event.type != KeyEventType.KeyDown) return false
-            // Select matches Enter, DirectionCenter or the raw DPAD_CENTER code, so both the
-            // Compose key mapping and the platform key code are accepted.
+            // Select matches Enter on the main block or the numeric keypad, DirectionCenter or the
+            // raw DPAD_CENTER code, so both the Compose key mapping and the platform key code are
+            // accepted.
             val isSelect = Key(nativeEvent.keyCode) == Key.Enter ||
+                Key(nativeEvent.keyCode) == Key.NumPadEnter ||
                 Key(nativeEvent.keyCode) == Key.DirectionCenter ||
                 nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
             val isBack = Key(nativeEvent.keyCode) == Key.Back ||
                 nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK
+            // Tab with Ctrl, Alt or Meta is left to shortcuts. Shift only picks the direction.
+            val isTab = Key(nativeEvent.keyCode) == Key.Tab &&
+                !event.isCtrlPressed &&
+                !event.isAltPressed &&
+                !event.isMetaPressed
             // The order matters here. Select on an expanded element and back on a collapsed one
-            // match neither of the first two branches, so they fall through to the direction
-            // checks and otherwise return false.
+            // match neither of the first two branches, so they fall through to the direction and
+            // Tab checks and otherwise return false.
             if (!ExpandedStateAccess.isExpanded(expandedState) && isSelect) {
                 ExpandedStateAccess.setExpanded(expandedState, true)
                 // A null keyboard controller only skips the show or hide call; the flag is still
@@ -65,16 +78,31 @@
                 keyboard?.hide()
                 focusManager.moveFocus(FocusDirection.Up)
                 return true
+            } else if (ExpandedStateAccess.isExpanded(expandedState) && isTab) {
+                // Tab on a collapsed element is not consumed, so normal traversal still applies.
+                ExpandedStateAccess.setExpanded(expandedState, false)
+                keyboard?.hide()
+                if (event.isShiftPressed) {
+                    focusManager.moveFocus(FocusDirection.Previous)
+                } else {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+                return true
             }
         } else {
             val event = keyEvent as KeyEvent
             val nativeEvent = event.nativeKeyEvent
             if (event.type == KeyEventType.KeyDown) {
                 val isSelectAlt = Key(nativeEvent.keyCode) == Key.Enter ||
+                    Key(nativeEvent.keyCode) == Key.NumPadEnter ||
                     Key(nativeEvent.keyCode) == Key.DirectionCenter ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
                 val isBackAlt = Key(nativeEvent.keyCode) == Key.Back ||
                     nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK
+                val isTabAlt = Key(nativeEvent.keyCode) == Key.Tab &&
+                    !event.isCtrlPressed &&
+                    !event.isAltPressed &&
+                    !event.isMetaPressed
                 if (!expandedState.value && isSelectAlt) {
                     expandedState.value = true
                     keyboard?.show()
@@ -93,6 +121,15 @@
                     keyboard?.hide()
                     focusManager.moveFocus(FocusDirection.Up)
                     return true
+                } else if (expandedState.value && isTabAlt) {
+                    expandedState.value = false
+                    keyboard?.hide()
+                    if (event.isShiftPressed) {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    } else {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                    return true
                 }
             }
         }
